The tagged videos screen has no way to recover from a failed load. If the device is offline when the screen opens, a short toast appears and the screen stays blank for good. If the request fails or times out, the loading dialog closes and nothing explains why the grid is empty. The only way out is to leave and reopen the screen.

A failed load should say what went wrong and offer a retry with a tap on the message. When the connection comes back while the screen is in front, the load should restart by itself. A retry must never run alongside a load that is still in progress.

Today `onCreate` reads the `TAG_ID` extra, sets the heading and checks `Utils.isNetworkConnectionAvailable`. With a network it calls `getVideosByTag(tag_ID.trim())` once. Without one it shows the toast "no network connection available" and stops. Nothing ever calls the load again, so an offline start leaves an empty grid and a hidden or unchanged empty-state label until the user backs out.

The Volley error listener in `getVideosByTag` does one thing: `mProgressDialog.dismiss()`. The comment above it says the empty-state label and the grid are left as they were. A timeout or unreachable server therefore looks the same as a screen still waiting for content. The `GetTaggedVideosAsync` path has the same gap. A `SocketTimeoutException` leaves the result null, and `process_videos_by_soundId_Response` ignores null, so no adapter is set and no message appears.

The root cause is that loading has no notion of failure. There is a success path that ends in the parser and an empty path that shows `tv_noVideos`, but nothing marks that a load did not reach the server, and nothing is there to retry it. I want to model three facts explicitly. A request is in flight (`isLoading`). The last attempt failed to reach the server (`loadFailed`). And I keep the label's original layout text so it can be restored.

I considered re-running `onCreate`'s logic by recreating the activity, or adding a separate retry button. Recreating is heavy and re-reads the intent for no reason. A new button would need a layout change, and this work is confined to the activity. `tv_noVideos` already exists, sits exactly where the grid would be and is already the thing the user looks at when nothing loads, so it becomes the error message and the tap target. A click listener on it only acts when `loadFailed` is true. The ordinary "no videos" state, set by the parser, is not made clickable in effect.

The network check and the call into `getVideosByTag` move out of `onCreate` into a single private method, `loadVideos`. Both the first load and every retry go through it. It returns at once when `isLoading` is set, which is what stops a tap and a connectivity broadcast from firing two requests. On a retry it clears the failure first. The label gets `noVideosText` back, the label goes to `View.GONE` and the grid goes to `View.VISIBLE`. Without a network it still shows the same toast with the same text, and now also puts the failure into the label so the user has something to tap.

I only reset the label and grid when `loadFailed` was true, so the very first load touches no visibility at all and behaves as today. That matters because I can't be sure of the initial visibilities in the layout. The code only ever sets `tv_noVideos` to visible and the grid to gone, which suggests the layout probably starts the other way round, but I don't want the first load to depend on that guess.

A retry only happens from a failed state, and a failed state means the parser did not run for that attempt. So `tv_tagDesc`, the adapter and `videosModelArrayList` are in the same untouched state a first load would see. I do not need to clear the list or reset the tag description. Clearing the list behind a live adapter would even risk a RecyclerView inconsistency, so leaving it alone is the safer choice.

`showLoadError` puts the message plus "Tap to retry." into the label, shows it and hides the grid. There is one edge: `GetTaggedVideosAsync` can run after a successful load has already filled the grid. Wiping good results to show an error would be worse than the failure, so when the list already has items the method only shows the message as a toast and does not set `loadFailed`. The grid stays and no retry is armed.

The Volley error listener now clears `isLoading`, dismisses the dialog as before and picks a message by error type. For `NoConnectionError` it says "Could not connect to the server." For `TimeoutError` it says "The server took too long to respond." Anything else gets "Could not load videos." Both classes ship with Volley, which the file already uses, so this only needs two imports. The success listener clears `isLoading` before parsing. `getVideosByTag` sets `isLoading` just before queuing the request, so a load started by a direct call to it is guarded against too, not only one started through `loadVideos`. In the async task, `onPreExecute` sets `isLoading`. `onPostExecute` clears it and sends a null result to `showLoadError` instead of the parser. The comment in `doInBackground` about a timeout doing nothing becomes false and gets rewritten.

For the automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A `receiverRegistered` flag keeps the calls paired. The receiver asks `Utils.isNetworkConnectionAvailable` rather than reading the broadcast extras, so it uses the same notion of "online" as the rest of the screen. It calls `loadVideos` only when `loadFailed` is true and nothing is loading. The action is deprecated and no longer reaches manifest receivers, but it is still delivered to receivers registered at runtime, and it needs no new API. The check the file already does probably means the network-state permission is already declared; that still has to be confirmed in the manifest.

Registering for this action delivers the current state straight away. That is harmless and even useful. On the first `onStart` after an offline `onCreate`, the receiver sees no network and does nothing. After the user enables Wi-Fi in settings and comes back, `onStart` re-registers, the broadcast reports a connection, and the failed load restarts without a tap. Tying the receiver to `onStart`/`onStop` also means no load starts while the screen is in the background.

Two examples. Take the tag "#dance" with the device offline at launch. Today the user sees the toast, then a blank screen forever. With the change, the toast still appears, the label reads "No network connection available." and "Tap to retry." on a second line, and the grid is hidden. When the connection returns while the screen is in front, `loadVideos` resets the label and requests `DescriptionNew=dance` exactly as before. Now take the same tag online, with a request that times out. Today the dialog disappears and nothing else changes. Now the label reads "The server took too long to respond." and "Tap to retry.", and one tap sends the same request again.

Things a test should pin down follow from that. A failed Volley request leaves `loadFailed` true and the label showing the type-specific message. A tap during an in-flight request does not queue a second one. A successful retry that returns no videos shows the label with its original layout text, not the old error. A null result from `GetTaggedVideosAsync` after a filled grid keeps the grid. And the receiver is unregistered after `onStop`, so a connectivity change in the background starts nothing.

Other things stay as they are: the public names `getVideosByTag`, `process_videos_by_soundId_Response` and `GetTaggedVideosAsync`, the parser, the request URL and query parameter, and the `TAG_ID` extra. The caller that starts this activity with a plain intent gets the same screen, plus retry behaviour. The header comment describes `onCreate` calling `getVideosByTag` only when online, so I update it to describe the new flow.

@@ -1,17 +1,23 @@
 /*
  * Shows, in a three-column grid, the videos tagged with the hashtag passed as the TAG_ID intent
- * extra. onCreate reads the tag and, when a network is available, calls getVideosByTag. That
- * method strips the '#', sends a Volley GET with the tag as a query parameter and shows a loading
- * dialog until the reply or the error arrives. process_videos_by_soundId_Response turns the JSON
+ * extra. onCreate reads the tag and calls loadVideos, which calls getVideosByTag when a network is
+ * available. That method strips the '#', sends a Volley GET with the tag as a query parameter and
+ * shows a loading dialog until the reply or the error arrives. A load that cannot reach the server
+ * shows why in the empty-state label; tapping it, or the connection coming back while the screen
+ * is started, loads again. process_videos_by_soundId_Response turns the JSON
  * reply into VideosModel items, fills the tag description from an optional Hashtag object, then
  * sets a new adapter over the list. GetTaggedVideosAsync reaches the same parser by another path,
  * fetching through RequestService on a background thread.
  */
 package com.prirotix.voicy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,8 +33,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -66,6 +74,17 @@
     int tagCount,tagID;
     RelativeLayout tagDesc_rl;
 
+    /**
+     * isLoading is true while a request for the tag is in flight, so a tap or a connectivity
+     * change cannot start a second one. loadFailed is true after a load could not reach the
+     * server; only then does a tap on the empty-state label or a returning connection retry.
+     */
+    boolean isLoading = false, loadFailed = false;
+    // The empty-state label's layout text, put back when a retry starts.
+    CharSequence noVideosText;
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,30 @@
         listView = (RecyclerView)findViewById(R.id.videoList);
         tagDesc_rl = (RelativeLayout)findViewById(R.id.tag_desc_rl);
 
+        noVideosText = tv_noVideos.getText();
+        tv_noVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load can be retried; the plain "no videos" label does nothing.
+                if(loadFailed){
+                    loadVideos();
+                }
+            }
+        });
+
+        // Registered while the screen is started. When the network comes back after a failed
+        // load, the load starts again without a tap.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if(loadFailed && !isLoading && Utils.isNetworkConnectionAvailable(getApplicationContext())){
+                    loadVideos();
+                }
+            }
+        };
+
         videosModelArrayList = new ArrayList<>();
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(
                 3, 1);
@@ -92,18 +135,59 @@
             // The heading shows the tag as given, before trimming or removing the '#'.
             tv_heading.setText(tag_ID);
 
-            if(Utils.isNetworkConnectionAvailable(getApplicationContext())) {
-
-                // After trimming, the tag must be non-empty, since getVideosByTag reads its first
-                // character.
-                getVideosByTag(tag_ID.trim());
-            }
-            else{
-                Toast.makeText(this, "no network connection available", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            loadVideos();
+
+        }
+
+    }
+
+    /**
+     * Starts loading the videos for tag_ID. Without a network the empty-state label says so and
+     * offers a retry. A call while a load is in flight does nothing.
+     */
+    private void loadVideos(){
+
+        if(isLoading){
+            return;
+        }
+
+        if(loadFailed){
+            // A retry starts from a clean screen: the label gets its layout text back and hides,
+            // and the grid returns for the new results. A failed load never reached the parser,
+            // so the list and the tag description are still untouched.
+            loadFailed = false;
+            tv_noVideos.setText(noVideosText);
+            tv_noVideos.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        if(Utils.isNetworkConnectionAvailable(getApplicationContext())) {
+
+            // After trimming, the tag must be non-empty, since getVideosByTag reads its first
+            // character.
+            getVideosByTag(tag_ID.trim());
+        }
+        else{
+            Toast.makeText(this, "no network connection available", Toast.LENGTH_SHORT).show();
+            showLoadError("No network connection available.");
+        }
+    }
+
+    /**
+     * Shows why a load failed in the empty-state label and arms the retry. If videos are already
+     * on screen they are kept and the message only appears as a toast, with no retry armed.
+     */
+    private void showLoadError(String message){
+
+        if(videosModelArrayList.size()>0){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadFailed = true;
+        tv_noVideos.setText(message + "\nTap to retry.");
+        tv_noVideos.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     public void getVideosByTag(String tagValue) {
@@ -151,6 +235,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                isLoading = false;
+
                 String res = response.toString();
 
                 // The reply is turned back into a string so that this path and
@@ -163,12 +249,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On error only the dialog is dismissed; the empty-state label and the grid are
-                // left as they were.
+                // On error the dialog is dismissed and the empty-state label explains the failure
+                // and offers a retry.
+                isLoading = false;
                 mProgressDialog.dismiss();
+
+                if(error instanceof NoConnectionError){
+                    showLoadError("Could not connect to the server.");
+                }
+                else if(error instanceof TimeoutError){
+                    showLoadError("The server took too long to respond.");
+                }
+                else{
+                    showLoadError("Could not load videos.");
+                }
             }
         }
         );
+
+        isLoading = true;
 
         // The request goes through the shared queue from VolleySingleton, which is built from this
         // activity's context.
@@ -187,6 +286,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            isLoading = true;
+
             mProgressDialog = new AppCompatDialog(TaggedVideosActivity.this);
             mProgressDialog.setCancelable(false);
 
@@ -207,8 +308,8 @@
             String videosByTagResponse = null;
 
             try {
-                // A timeout leaves the result null, and the parser then does nothing, so no
-                // adapter is set.
+                // A timeout leaves the result null, which onPostExecute shows as a failed load
+                // that can be retried.
                 videosByTagResponse = requestService.getVideosByTag(strings[0]);
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
@@ -221,8 +322,15 @@
             super.onPostExecute(s);
             // The dialog is dismissed before parsing, so a parse failure cannot leave it on
             // screen.
+            isLoading = false;
             mProgressDialog.dismiss();
-            process_videos_by_soundId_Response(s);
+
+            if(s == null){
+                showLoadError("Could not load videos.");
+            }
+            else{
+                process_videos_by_soundId_Response(s);
+            }
         }
     }
 
@@ -361,6 +469,29 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registering delivers the current state at once, so a load that failed while the
+        // screen was stopped is retried on return if the network is back.
+        if(!receiverRegistered){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        if(receiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
